The chapter page's onCreate reads its text resource with a hand-written loop that copies one byte per read call, mixed in among the ad and toolbar setup, which makes the method long and the copy needlessly slow for large chapters. The two navigation handlers also repeat the same start-page-then-slide pair with only the target and animations differing. Please simplify this. Loading the chapter text should be a short, clear step with the same result: same text, same charset, and same behaviour on a read error. Back and next should keep their current targets and transitions.

Right now onCreate does everything inline. After the ad setup it finds tv_Phan16, opens R.raw.phanmuoisau, and copies it into a ByteArrayOutputStream with a loop that calls inputStream.read() once per byte until it sees -1. It closes the stream on success and prints the trace on an IOException. It then decodes the buffer with the platform default charset via out.toString() and sets the text. That is about seventeen lines of plumbing in the middle of a method whose real job is wiring up the page, and the single-byte read is the clumsiest way to drain a stream.

I want onCreate to say what it does in one line: set the text view to the text of the raw resource. So I move the copy into a private readRawText(int resId) that returns the decoded string. At the same time the loop switches to reading into a byte array and writing out.write(buffer, 0, count) until read returns -1. The structure stays the same, so the code still reads the way the old loop did, but each call now moves up to 4096 bytes instead of one.

I keep the error handling exactly as it is. The try still wraps the reads and the close, the catch still calls e.printStackTrace(), and the method still returns out.toString() afterwards. Whatever earlier reads delivered is therefore still displayed on failure, as the old comment promised. I don't add a finally block or change how the stream is closed. That would be a separate behavioural choice, not a simplification. The decoding also stays the no-argument toString(), so the platform default charset is still used. The comments about partial output and charset move into the helper's Javadoc, because the inline comment describing a one-byte loop would be false.

Two examples. For an empty resource, the old loop's first read() returns -1, nothing is written, and the view gets an empty string. The new loop's first read(buffer) also returns -1 and returns the same empty string. For a 10,000-byte resource, the old code makes 10,001 read() calls. The new code, given a stream that fills the buffer, reads 4096, 4096 and 1808 bytes and then gets -1. Both produce the same 10,000 bytes in the same order and decode them identically, so the displayed text is unchanged. A read returning 0 is not a concern, because the buffer is never empty.

The second duplication is in open_back and open_next. Each does startActivity(new Intent(this, X.class)) followed by overridePendingTransition with a pair of slide animations. I fold that into a private openPage(Class<?> page, int enterAnim, int exitAnim). Each handler becomes a single call with its own target and animations: Phan15b with slide_in_left and slide_out_right, and Phan17 with slide_in_right and slide_out_left. Neither finishes the current page today and openPage doesn't either, so the Javadoc on open_back about staying on the back stack remains true.

Both handlers keep their public void name(View v) signatures. They have to, since they match the android:onClick convention and the layout probably refers to them by name. Another part of the program casts to Phan16 and calls overridePendingTransition on it directly. That is the inherited activity method, which I don't touch, so it still compiles and behaves the same. Phan15b still starts this class by its name, which doesn't change.

I considered also pulling the ad block and the toolbar setup into helpers. The ad sequence has a deliberate order, with initialize before loadAd and the listener attached after the request, and its comments explain that order in place. Moving it would add indirection without removing any duplication. The toolbar lines are specific to this page. So the change stays with the two places that actually repeat or over-complicate: the text copy and the navigation pair.

No new imports are needed. InputStream, ByteArrayOutputStream, IOException and Intent are already imported, and all of them are still used. A test worth having loads a known raw resource larger than 4096 bytes and checks that tv_Phan16 shows exactly its contents. It should also check that open_back and open_next still start Phan15b and Phan17 respectively.

@@ -48,29 +48,35 @@
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 9));
 		TextView tv = (TextView) findViewById(R.id.tv_Phan16);
-		InputStream inputStream = getResources().openRawResource(R.raw.phanmuoisau);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// Loops one byte per read until the end-of-stream value -1. An IOException prints its
-			// trace, and whatever was already copied is still displayed.
-			int i = inputStream.read();
-			while (i != -1) {
-				out.write(i);
-				i = inputStream.read();
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Decodes the buffered bytes with the platform default charset.
-		String text = out.toString();
-		tv.setText(text);
+		tv.setText(readRawText(R.raw.phanmuoisau));
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i Sa\u0301u");
 		setupToolbar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setNavigationIcon(R.drawable.ic24_back_white);
 		toolbar.setNavigationOnClickListener(new ActionClickListener(12, this));
+	}
+
+	/**
+	 * Copies the raw resource in chunks until read returns the end-of-stream value -1. An
+	 * IOException prints its trace, and whatever was already copied is still returned. The bytes
+	 * are decoded with the platform default charset.
+	 */
+	private String readRawText(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.toString();
 	}
 
 	/**
@@ -99,15 +105,21 @@
 	 * page, which therefore stays on the back stack.
 	 */
 	public void open_back(View v) {
-		startActivity(new Intent(this, Phan15b.class));
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openPage(Phan15b.class, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
 	 * Goes forward to Phan17, with slide animations mirroring those of open_back.
 	 */
 	public void open_next(View v) {
-		startActivity(new Intent(this, Phan17.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		openPage(Phan17.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Starts the given page without finishing this one and applies the enter and exit slides.
+	 */
+	private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+		startActivity(new Intent(this, page));
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
